Reading the course profiles stops at the first bad row, so someone repairing a table with several mistakes learns of only one per attempt. Please let a caller get a list of every invalid row in a profiles text at once, in file order. Each entry should give the row's position in the courses array, counted from 0, and the first thing wrong with it. A code used twice should be listed even when its earlier row is itself invalid. A wrong header should still be refused outright, and normal decoding must behave exactly as it does now.

The codec has one public way in, decode, and it is all or nothing. It checks the header, walks the courses array, and lets the first exception out of the loop. That is right for an app loading its ratings, because a table with holes is worse than a clear failure. It is awkward for whoever maintains the table. If rows 4, 9 and 20 are wrong, the present lines only ever speak of row 4, and the other two come to light one repair at a time.

The cause is simply that nothing stands between a row's failure and the caller. The loop runs the index from 0 to the array length, takes the object, reads its code and goes on through the row, and any exception ends the whole call. Nothing records the index either. A fault found by a check in this object carries the course code, as in the dimension reader's message, but a failure raised by the JSON library knows nothing of the course, so its text alone may not lead anyone to the right row.

I want the listing to apply exactly the rules that decode applies. A separate validator with its own copy of the checks would be easy to write and would drift as soon as one rule changed. So the body of decode becomes a private reader that takes a handler for bad rows, and there are two thin public functions over it. decode supplies a handler that throws what it is given, while faults supplies one that writes down a line and lets the walk continue.

An optional callback on decode itself is the obvious alternative, and I decide against it. It would make decode return a map with the bad rows left out whenever the callback is supplied, and the file's opening comment promises that no partial map is ever returned. With two functions the promise holds: decode gives a full map or throws, and faults gives text only. The partly filled map exists inside faults for a moment and is dropped.

The catching belongs in a small helper on the JSON array that hands over one row object at a time. It has to cover two kinds of failure. The checks raise IllegalArgumentException, and the JSON library raises JSONException for a missing or mistyped value. I name both rather than catch everything, because any other exception would be a programming error and should not be presented as a fault in the table. Fetching the row object happens inside the same guarded block, so an array element that is not an object also counts as one bad row. The handler takes a plain Exception, since JSONException is not a runtime exception on every platform that ships this library.

Duplicates need more care than the rest. Today a repeat is noticed because put returns the earlier profile, which only works if the earlier row got as far as being stored. For decode that is always so, since an invalid earlier row has already ended the call. Once the walk carries on past bad rows it is no longer so, and a repeat of an invalid row's code would go unmentioned until that first row was mended. I therefore note each code in a set as soon as it is read, and leave the complaint where it is now, at the end of the row, so that a row's other faults still come before it.

Take a table of three rows: row 0 has code A and no fields array, row 1 has code B and is sound, row 2 has code A again and is otherwise sound. Under the present lines decode throws the library's exception for the missing array at row 0, and nothing is said about row 2. Under the new lines decode throws that same exception, while faults returns two entries: one starting with courses[0] and carrying the library's message, and then "courses[2]: A is rated twice." If detection still leaned on put, the second entry would be absent.

A row with two mistakes still gets one entry, naming the first. Going further would mean making each check report and then invent a value to continue with, which is a lot of machinery for a modest gain, so the documentation says plainly that only the first fault of a row is named. The header stays outside the guarded walk: with another format or version, or with no courses array, there are no rows worth judging, and faults throws just as decode does.

Existing callers are unaffected. CurriculumLibrary passes decode a single string, and both the signature and the returned map type stay as they are. The handler rethrows the very exception it receives, so type and message survive. For a valid table the profiles go into the same LinkedHashMap in the same order.

Tests should pin the three-row example above, including the position prefix and the order of the entries. They should also check that a sound table gives an empty list, that a dimension of 11 is listed while 10 is accepted, that a non-object array element is listed and the rows after it are still examined, and that a wrong version throws from both functions. One more case should confirm that decode on a table with several bad rows still throws for the earliest of them.

@@ -2,11 +2,14 @@
  * Turns course-profile JSON text into a map from course code to CourseProfile, checking the header
  * before reading any row. decode walks the courses array in order, resolves each string through
  * the enums' of lookups, range-checks the numbers and builds one profile per row. The returned
- * LinkedHashMap keeps the file's row order. The first bad row stops decoding, so no partial map is
- * ever returned.
+ * LinkedHashMap keeps the file's row order. In decode the first bad row stops the reading, so no
+ * partial map is ever returned. faults puts the same rows through the same checks but carries on
+ * past a bad one, and returns one line per bad row instead of a map.
  */
 package com.belbetix.mathcanvas.model.curriculum
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +22,23 @@
     const val VERSION = 2
 
     /** Decodes the profiles keyed by course code; throws [IllegalArgumentException] on any invalid row. */
-    fun decode(text: String): Map<String, CourseProfile> {
+    fun decode(text: String): Map<String, CourseProfile> = read(text) { _, fault -> throw fault }
+
+    /**
+     * Lists every invalid row of the text, one line each in file order; empty when [decode] would
+     * accept the text. A line starts with the row's position in the courses array, counted from 0,
+     * and names only the first fault of that row. A wrong header or a missing courses array throws,
+     * as it does in [decode].
+     */
+    fun faults(text: String): List<String> {
+        val found = ArrayList<String>()
+        read(text) { i, fault -> found += "courses[$i]: ${fault.message}" }
+        return found
+    }
+
+    // The one reading of the table. Each invalid row goes to onFault, which either throws to stop
+    // the reading or returns to go on with the next row.
+    private fun read(text: String, onFault: (Int, Exception) -> Unit): Map<String, CourseProfile> {
         val root = JSONObject(text)
         // Both header checks run before any row, so a file of another format or version is
         // rejected whole.
@@ -28,9 +47,11 @@
 
         val rows = root.getJSONArray("courses")
         val out = LinkedHashMap<String, CourseProfile>()
-        for (i in 0 until rows.length()) {
-            val o = rows.getJSONObject(i)
+        // Every code met so far, including the codes of rows that turn out invalid.
+        val seen = HashSet<String>()
+        rows.eachRow(onFault) { o ->
             val code = o.getString("code")
+            val repeated = !seen.add(code)
             val fieldsJson = o.getJSONArray("fields")
             // The listed order is kept, since CourseProfile.field is the first entry.
             val fields = (0 until fieldsJson.length()).map {
@@ -83,11 +104,26 @@
                 stage = stage,
                 defaultMode = defaultMode
             )
-            // put returns the earlier value for the key, so a second row with the same code fails
-            // on that row.
-            require(out.put(code, profile) == null) { "$code is rated twice." }
+            // A second row with the same code fails on that row, even if the earlier one was
+            // invalid and never reached the map.
+            require(!repeated) { "$code is rated twice." }
+            out[code] = profile
         }
         return out
+    }
+
+    // Hands the rows to block in file order. A row that fails a check, lacks a value or is not an
+    // object goes to onFault with its position; any other exception passes through.
+    private fun JSONArray.eachRow(onFault: (Int, Exception) -> Unit, block: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            try {
+                block(getJSONObject(i))
+            } catch (e: IllegalArgumentException) {
+                onFault(i, e)
+            } catch (e: JSONException) {
+                onFault(i, e)
+            }
+        }
     }
 
     // Reads a dimension that must lie in 0..10.
